The simulator middleware's `install` function spells out the same registration several times. The enable and disable registrations differ only in the action class and the effect. The connection status and measurement registrations each declare a full anonymous `ReduceHandler` just to make one call on the data source. A change to the shared wiring has to be repeated by hand, and the real differences are hard to spot. Please simplify `install` so that each registration shows little more than its action and what that action triggers. Execution policies, registration order and the data source calls must stay exactly as they are.

`install` registers four side effects, and most of its text is wiring. For `SimulatorAction.EnableSimulator` and `SimulatorAction.DisableSimulator` it builds an `OnActionInStateSideEffectBuilder` by hand and adds it to `actionList`. Both constructor calls pass the same `isInState`, `ExecutionPolicy.CANCEL_PREVIOUS`, `scope` and `errorClassifier`. Only the action class and the effect differ: `DeleteSessionEffect` for enabling and `FetchSessionEffect` for disabling.

The other two registrations go through `onAction`, and each passes an anonymous `ReduceHandler`. Each of these objects repeats the action type in its supertype and again in the signature of `reduce`, then makes a single call: `middleware.observeScaleSettings()` for `SetScaleConnectionStatus` and `middleware.fetchScaleSettings()` for `UpdateMeasurementResult`. Neither body reads `action` or `state`. The action is therefore a pure trigger, but a reader has to go through the whole object to learn that.

These are two different kinds of repetition, so I treat them separately. For the builder pair I add a private extension on the block type, `onSwitchAction`, which takes the action class and the handler and fills in the four shared arguments. For the `onAction` pair I add a small private class, `DataSourceHandler`, which implements `ReduceHandler` once and runs the suspending call it is given. `install` then has one line each for enabling and disabling, and a short `onAction` call for each of the others.

The tempting alternative is to send all four through `onAction` and drop the explicit builder. I leave that alone. `DeleteSessionEffect` and `FetchSessionEffect` require their state type to be a subtype of their input type, which is why they are created with `Any` as the input. Whether `onAction` accepts such a handler for a concrete action, and whether it registers exactly what the explicit constructor does, would still have to be checked. Keeping the same constructor with the same arguments avoids both questions. I also don't turn the anonymous objects into bare lambdas, because that would only work if `ReduceHandler` is declared as a `fun interface`, and a named class doesn't depend on that.

The types need some care. `onSwitchAction` has a type parameter bounded by `ReduxAction` and takes a `KClass` of it, so the builder still receives a precise action class, and the file needs an import for `KClass`. Its handler parameter is `ReduceHandler<Any, GlobalState, ReduxAction>`, which is what both effects already are with their present type arguments, so those arguments can now be inferred. `DataSourceHandler` is generic in the action, so each `onAction` call still gets a handler for its own action type. Its constructor takes a `suspend () -> Unit`, so any value the data source call returns is ignored, just as it is in the block bodies today.

Take a dispatched `EnableSimulator`. At present it matches a builder holding `CANCEL_PREVIOUS` and a `DeleteSessionEffect` whose `owner` is this middleware. Afterwards it matches a builder constructed from the same six arguments. For `SetScaleConnectionStatus`, the anonymous object's `reduce` calls `observeScaleSettings()` once. With the new class, `reduce` runs the lambda, which makes that same call once, whatever the action carries.

Order matters to me too, since entries are appended to `actionList` as `install` runs. The sequence stays enable, disable, connection status, measurement, and `install` still returns the block it was given through `apply`. The `onAction` calls keep their explicit policy argument, because the policy is a choice made for each registration and is worth seeing there. Both additions are private, so the effects that take a `SimulatorMiddleware` as their `owner` are not affected.

A test for this should install the middleware with a fake `ScaleDataSource` and dispatch each of the four actions. It should check that connection status reaches only `observeScaleSettings`, that a measurement update reaches only `fetchScaleSettings`, and that enabling and disabling still run their own effects. The main mistake to guard against is swapping the two effects or the two lambdas, because the compiler would accept either swap.

@@ -9,6 +9,7 @@
 import app.sideeffect.OnActionInStateSideEffectBuilder
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 import config.ScaleSimulatorConfig
+import kotlin.reflect.KClass
 import redux.Middleware
 import redux.ReduxAction
 import scale2.ScaleDataSource
@@ -32,37 +33,41 @@
         suspend fun disable() = dataSource.fetchScaleDevices()
     }
 
+    /** Runs [call] for every action of type [T]; the action is only a trigger, its content is not read. */
+    private class DataSourceHandler<T : Any>(
+        private val call: suspend () -> Unit,
+    ) : ReduceHandler<T, GlobalState, ReduxAction> {
+        override suspend fun reduce(action: T, state: GlobalState) {
+            call()
+        }
+    }
+
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope.apply {
         // Enabling and disabling run their handlers, which switch scaleSimulator.
-        actionList.add(
-            OnActionInStateSideEffectBuilder(
-                isInState, SimulatorAction.EnableSimulator::class, ExecutionPolicy.CANCEL_PREVIOUS,
-                DeleteSessionEffect<Any, GlobalState, ReduxAction>(this@SimulatorMiddleware), scope, errorClassifier
-            )
-        )
-        actionList.add(
-            OnActionInStateSideEffectBuilder(
-                isInState, SimulatorAction.DisableSimulator::class, ExecutionPolicy.CANCEL_PREVIOUS,
-                FetchSessionEffect<Any, GlobalState, ReduxAction>(this@SimulatorMiddleware), scope, errorClassifier
-            )
-        )
+        onSwitchAction(SimulatorAction.EnableSimulator::class, DeleteSessionEffect(this@SimulatorMiddleware))
+        onSwitchAction(SimulatorAction.DisableSimulator::class, FetchSessionEffect(this@SimulatorMiddleware))
         onAction<SimulatorAction.SetScaleConnectionStatus>(
             ExecutionPolicy.CANCEL_PREVIOUS,
-            object : ReduceHandler<SimulatorAction.SetScaleConnectionStatus, GlobalState, ReduxAction> {
-                override suspend fun reduce(action: SimulatorAction.SetScaleConnectionStatus, state: GlobalState) {
-                    middleware.observeScaleSettings()
-                }
-            }
+            DataSourceHandler { middleware.observeScaleSettings() }
         )
         onAction<SimulatorAction.UpdateMeasurementResult>(
             ExecutionPolicy.CANCEL_PREVIOUS,
-            object : ReduceHandler<SimulatorAction.UpdateMeasurementResult, GlobalState, ReduxAction> {
-                override suspend fun reduce(action: SimulatorAction.UpdateMeasurementResult, state: GlobalState) {
-                    middleware.fetchScaleSettings()
-                }
-            }
+            DataSourceHandler { middleware.fetchScaleSettings() }
+        )
+    }
+
+    /** Registers [handler] for an action that switches the simulator on or off. */
+    private fun <T : ReduxAction> InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.onSwitchAction(
+        actionClass: KClass<T>,
+        handler: ReduceHandler<Any, GlobalState, ReduxAction>,
+    ) {
+        actionList.add(
+            OnActionInStateSideEffectBuilder(
+                isInState, actionClass, ExecutionPolicy.CANCEL_PREVIOUS,
+                handler, scope, errorClassifier
+            )
         )
     }
 }
